When the tip screen and recommendation tests fail because of server data, they say nothing useful. A missing tip 65 shows up as an index error, and a missing recommendation mail as a bare assertion failure. Both failures should name what was expected and what was actually found.

job07_tipScreenFromTile walks `tiles.data` with `while (tiles.data.get(at).tip_id != 65) at++;`. The loop has no bound. If the Natron search comes back without tip 65, perhaps because the fixture data changed or the search ranks differently, the loop runs past the end. The test then dies with an index-out-of-bounds error from the list, probably something like "Index 2 out of bounds for length 2". That message says nothing about the search or which tips it returned. job12_recommend has the same weakness. It calls `assertTrue(Files.readString(mails).contains(...))` with no message, so a failure shows only an AssertionError. The path of the log, the expected line and what the server actually wrote all stay hidden.

For the tile search I bound the loop by `tiles.data.size()`. I then assert with a message listing every `tip_id` in the result, built by iterating `tiles.data` (probably a plain list, since it is indexed with `get`). This keeps the check exactly as strict as before: the test still fails unless tip 65 is present. Suppose the results hold tips 12 and 40. The test then fails with "tip 65 among the Natron results; found: 12 40" instead of an index error. When 65 is present, `at` stops on it as before and nothing downstream changes.

For the mail log I read the file once into a local and keep the expected line in its own variable. The assertion message then carries the log's path, the expected line and the end of the log. The log sits beside the hosts file and probably grows over many runs, so dumping it whole could bury the output. I take only the last 500 characters via `substring(Math.max(0, log.length() - 500))`, which also handles a short or empty log without exceptions. If the file is missing, `Files.readString` still throws as it does today, and that exception already names the path.

No check is loosened. Both `contains` and the presence of tip 65 are asserted exactly as before, only with messages. No new imports are needed, since `assertTrue` and `TileItem` are already imported.

@@ -82,7 +82,12 @@
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
         TileAdapter tiles = (TileAdapter) grid.getAdapter();
         int at = 0;
-        while (tiles.data.get(at).tip_id != 65) at++;
+        while (at < tiles.data.size() && tiles.data.get(at).tip_id != 65) at++;
+        // Lists the returned ids so a missing tip 65 fails with what the search did return,
+        // not with an index error.
+        StringBuilder found = new StringBuilder();
+        for (TileItem item : tiles.data) found.append(' ').append(item.tip_id);
+        assertTrue("tip 65 among the Natron results; found:" + found, at < tiles.data.size());
         TileItem tile = tiles.data.get(at);
         int position = at;
         // RecyclerView only binds holders near the visible area, so it scrolls first and waits
@@ -282,7 +287,12 @@
         // The mail log sits beside the file named by the jdk.net.hosts.file property; the test
         // reads it for the line addressed to the friend.
         Path mails = Paths.get(System.getProperty("jdk.net.hosts.file")).resolveSibling("mails.txt");
-        assertTrue(Files.readString(mails).contains("MAIL an " + friend + ": Gast <gast@mail.example> empfiehlt dir den Tipp"));
+        String log = Files.readString(mails);
+        String expected = "MAIL an " + friend + ": Gast <gast@mail.example> empfiehlt dir den Tipp";
+        // On failure the message shows the log's path, the expected line and the log's last 500
+        // characters, since the log keeps growing across runs.
+        assertTrue("mail log " + mails + " lacks: " + expected + "\n...\n" + log.substring(Math.max(0, log.length() - 500)),
+                log.contains(expected));
     }
 
     @Test
